Starting a group call with an empty or missing member list still sends a request to the server, and the caller only learns of the problem from whatever the server replies. The task should refuse such a call at once with a clear failure, without a network round trip.

Right now the constructor packs the caller, call and member arguments (all but status) into a GroupCallDO through CallDOTools.creatGroupCallDO and hands it straight to WDVideoHandlerManager.createGroupCall. Nothing looks at callDOs first. A null list, an empty list, or a list holding only null entries describes a group call with nobody to invite. It still goes out as a request. The outcome then depends on the server. If it answers with a zero or null roomId, the caller gets an OperationFailedException carrying the server's msg, which may be empty. If the server tolerates the request, the caller may even get a room with no invitees.

The check belongs in this task because inviting members is its whole job. I could make CallDOTools reject the list or throw, but its behaviour is shared, and throwing from a constructor is not how this file reports failures. Everything here goes through listener.onException with an OperationFailedException, the local failures with a short Chinese message, so I follow the same path. I also call dismissDialog() before reporting, as both callbacks do, because the base task probably shows a dialog that would otherwise stay open. A small private static helper counts a list as having invitees only if it is non-null and holds at least one non-null CallMemberDO. The constructor checks that right after super(mReference) and returns early when it fails.

One difference for callers is that the failure now arrives synchronously, inside the constructor, rather than later from the network callback. The one known caller builds the task with a WeakReference to a Context and a listener. It should handle an immediate onException the same way it handles a late one, but that still has to be checked. Valid member lists behave exactly as before. The file header comment says the call is created as soon as the task is built, so I update it to mention the new early failure.

For example, callDOs = an empty list today produces a createGroupCall request. Then, if the server replies {"roomId":0,"msg":""}, the listener gets an exception with an empty message. After the change, the listener gets OperationFailedException("邀请成员为空") and no request is sent. With callDOs holding one member, both versions send the request. A test should cover null, empty, all-null and one-member lists, and assert that createGroupCall is not reached in the first three.

@@ -4,6 +4,7 @@
  * and sends it with WDVideoHandlerManager.createGroupCall. The callback dismisses the base task's
  * dialog, then applies the same roomId test as the one-to-one invitation: a missing, null or zero
  * roomId fails with the server's msg, and anything else succeeds with the whole JSON object.
+ * A null or empty member list (or one holding only null members) fails at once without a request.
  */
 package com.talriro.video.base.task.video;
 
@@ -35,6 +36,14 @@
             , final String disease, final String calltype
             , final String createTime, final String id, final String orderId,final String status ,final List<CallMemberDO> callDOs,final WYAVCompleteBlock listener) {
         super(mReference);
+        // A group call needs at least one invited member; fail before contacting the server.
+        if (!hasInvitees(callDOs)) {
+            dismissDialog();
+            if (null != listener) {
+                listener.onException(new OperationFailedException("邀请成员为空"));
+            }
+            return;
+        }
         GroupCallDO groupCallDO = CallDOTools.creatGroupCallDO(userName, callId, owner, disease, calltype, createTime, id, orderId, callDOs);
         WDVideoHandlerManager.getInstance().createGroupCall(groupCallDO, new WDCallBack() {
             @Override
@@ -71,4 +80,16 @@
         });
     }
 
+    private static boolean hasInvitees(List<CallMemberDO> callDOs) {
+        if (null == callDOs) {
+            return false;
+        }
+        for (CallMemberDO member : callDOs) {
+            if (null != member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
